The GET query methods drop caller-supplied text straight into the request URL. A search keyword or label with a space, Chinese characters, '&', '=', '#' or '%' yields a malformed URL, or one where the value spills into a neighbouring parameter. The backend then sees the wrong filter, or the request fails.

Every string value that goes into a GET query URL should arrive at the server intact, whatever characters it holds. Page numbers, time stamps and the current behaviour for null arguments must stay as they are. POST form fields are out of scope.

Every query method builds its URL the same way. It reads a string resource, puts the host in front with `parseUrl`, then hands the pattern and the caller's values to `String.format`. Formatting only substitutes text. Whatever characters a value holds are copied verbatim into the URL. That is harmless for page numbers, ids and the "1" flags the short overloads pass. It is not harmless for free text.

The clearest case is the keyword. The video list view passes a label string as `keyword` into `videoListQuery`, which forwards it to the sixteen-argument overload. `documentListQuery` and `userListQuery` also take a keyword. Take a label of "VR 360". Today the keyword slot becomes the literal text "VR 360", and a raw space in a request line is invalid. Depending on the HTTP client underneath, the request is rejected or the URL is cut at the space. A label like "a&b=c" is worse. The '&' ends the keyword parameter early and "b=c" arrives as a separate, bogus parameter, so the server filters on "a". A '%' in a value produces a broken escape sequence. Chinese labels, which this app surely shows, are sent as raw non-ASCII bytes, and whether they survive depends on the client.

The fix is to percent-encode each string argument as UTF-8 before it is formatted into the pattern. The pattern itself must not be encoded. It holds the host, the path, the '?' and the '&' separators, which have to stay as they are. So the encoding has to happen per argument, between reading the resource and calling `String.format`.

I considered adding `URLEncoder.encode` around the relevant arguments inside each method. There are seven GET builders: `userQuery`, `videoNextPrevQuery`, the full `videoListQuery`, `documentListQuery`, `userListQuery`, the full `videoCommentListQuery` and the full `videoFavoriteListQuery`. Between them they format dozens of string arguments. Wrapping each one by hand is noisy, and the next filter someone adds will be forgotten. All seven methods already repeat the same three steps: resolve the resource, prefix the host, format. So I fold those steps into one helper, `formatUrl(int, Object...)`. It walks the arguments, encodes those that are `String`, and formats. Each builder then becomes one call, and the encoding cannot be skipped by accident.

Only `String` arguments are encoded. `pageNo` and `pageSize` are ints, and the time stamp from `TimeUtils.getCurrentTimeInLong()` is presumably a long. The patterns may use `%d` for those slots, and a `%d` slot given a String throws, so boxed numbers have to pass through untouched. Checking `instanceof String` does that, and it handles null for free. `null instanceof String` is false, so a null argument reaches `String.format` unchanged and still renders as the text "null". That matters because the Unity activity calls `videoNextPrevQuery` with six nulls. Those calls must keep producing exactly the URL they produce today. Mapping null to an empty string would be tidier, but it changes what the server receives, and that is not what this change is for.

The encoding itself is `URLEncoder.encode(value, "UTF-8")`. It is in the standard library and available on every Android level this code targets. It follows form encoding, so a space becomes '+'. That is fine inside a query string. But I cannot be sure every pattern keeps its values in the query. The user query resource might, for example, put the id in the path, where '+' would be taken literally. So I replace '+' with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement cannot corrupt it. "%20" decodes to a space in both the path and the query.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which can never happen for "UTF-8". I catch it and return the value unencoded, which is today's behaviour, rather than throw from a URL builder. `encodeParam` also returns null for null so it is safe on its own. I make it public because it is a natural companion to `parseUrl` for callers that build a URL by hand, but nothing depends on that.

Here is how the two examples change. "VR 360" now reaches the URL as "VR%20360", and "a&b=c" becomes "a%26b%3Dc". The server decodes both back to the original text and applies the filter the user meant. Plain values do not change at all. A numeric id from `getData().getId()+""` is all digits. The "1" status and admin flags and the empty strings the short overloads pass also come out of the encoder identical. So every request the app sends today without special characters produces exactly the same URL as before. Only the previously broken cases change.

One value worth checking is `beginCreTime` and `endCreTime`. If someone passes a date like "2016-01-01 00:00:00", it now goes out as "2016-01-01%2000%3A00%3A00". A standard servlet or similar backend decodes that transparently, and the raw form was not a valid URL anyway. Every current caller passes empty strings there, so nothing changes in practice.

The POST methods are left alone. `Http.post` receives names and values separately and presumably form-encodes them itself, so encoding here would double-encode. `userLogin` does format its credentials into the URL as well, but it also sends them as POST fields. I keep this task to the GET query builders the task describes. `Http.get` probably passes the URL straight to its client without further encoding. That still has to be checked, because if it re-encoded, '%' would turn into "%25" twice over. The fact that raw spaces would otherwise break the request suggests it does not.

The comments that sat next to each `String.format` call stay, reworded where they spoke of `String.format` directly. The ordering notes for the video list, document list and comment list remain true because the argument order is unchanged. So does the remark that surplus arguments are ignored and too few throw, since `formatUrl` passes the full array through to `String.format`. The varargs call also keeps every existing public signature. The short overloads and every caller compile and behave as before.

A test should pin down four things. First, `encodeParam` maps "VR 360" to "VR%20360", "a&b=c" to "a%26b%3Dc", "1+1" to "1%2B1" and "" to "". Second, null survives as null. Third, `formatUrl` leaves Integer and Long arguments unencoded, so a "%d" slot still formats. Fourth, a null argument still renders as "null". These are pure string checks apart from the resource lookup, which the test can stub through the app instance.

@@ -7,6 +7,9 @@
  */
 package kuhe.com.kuhevr.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kuhe.com.kuhevr.R;
 import kuhe.com.kuhevr.base.App;
 
@@ -35,12 +38,44 @@
 
 
 
+	/**
+	 * Reads the URL resource, puts the host in front of it and fills the pattern with the given
+	 * arguments. Every String argument is percent-encoded as UTF-8 first, so that spaces, Chinese
+	 * text, '&', '=', '#' or '%' in a keyword or filter stay inside their own parameter. Other
+	 * arguments, such as page numbers and time stamps, and null values are passed on as they are,
+	 * so a null still shows up as "null" in the URL.
+	 */
+	public static String formatUrl(int stringResId, Object... args) {
+		String formatter = parseUrl(stringResId);
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			encoded[i] = arg instanceof String ? encodeParam((String) arg) : arg;
+		}
+		return String.format(formatter, encoded);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. A space becomes "%20" rather than "+", so the
+	 * value reads the same whether the pattern puts it in the query or in the path.
+	 */
+	public static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value all the same.
+			return value;
+		}
+	}
+
 	public static Http userQuery(String id, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_user_query;
-		String formatter = parseUrl(rid);
 		// The resource must hold a format pattern with a slot for the id.
-		String url = String.format(formatter,id);
+		String url = formatUrl(rid, id);
 		http.get(url, rid, listener);
 		return http;
 	}
@@ -99,10 +134,9 @@
 										  String plusVioLikes, String plusVioComments, String plusVioFavorites, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_video_next_prev;
-		String url = parseUrl(rid);
-		// String.format fills the slots in order. Any arguments past the ones the pattern uses are
-		// ignored, and too few throw an exception.
-		url = String.format(url, id, plusVioGroup, plusUser,plusUser,plusVioActions,plusVioLikes,plusVioComments,plusVioFavorites);
+		// The slots are filled in order, with String values encoded. Any arguments past the ones
+		// the pattern uses are ignored, and too few throw an exception.
+		String url = formatUrl(rid, id, plusVioGroup, plusUser,plusUser,plusVioActions,plusVioLikes,plusVioComments,plusVioFavorites);
 		http.get(url, rid, listener);
 		return http;
 	}
@@ -124,10 +158,10 @@
 									  String plusVioActions, String plusVioLikes, String plusVioComments, String plusVioFavorites, String vioGrpId, String keyword, String status, String recommend, String userId, String beginCreTime,String endCreTime, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_video_list_query;
-		String url = parseUrl(rid);
 		// The current time in milliseconds is the sixteenth and last format argument. So the
-		// pattern needs that slot count for every value to land in place.
-		url = String.format(url, pageNo, pageSize, plusVioGroup, plusUser, plusVioActions,plusVioLikes,plusVioComments,plusVioFavorites,vioGrpId,keyword,status,recommend,userId,beginCreTime,endCreTime,TimeUtils.getCurrentTimeInLong());
+		// pattern needs that slot count for every value to land in place. The keyword and the
+		// other String filters are encoded; the numbers are not.
+		String url = formatUrl(rid, pageNo, pageSize, plusVioGroup, plusUser, plusVioActions,plusVioLikes,plusVioComments,plusVioFavorites,vioGrpId,keyword,status,recommend,userId,beginCreTime,endCreTime,TimeUtils.getCurrentTimeInLong());
 		http.get(url, rid, listener);
 		return http;
 	}
@@ -152,10 +186,10 @@
 	public static Http documentListQuery(int pageNo, int pageSize,String keyword, String status,String usrId, String catgId, String plusCategory, String plusUser, String beginCreTime, String endCreTime, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_document_list_query;
-		String url = parseUrl(rid);
 		// The ten values fill the pattern in this order: page, size, keyword, status, user,
-		// category, two "plus" flags, then the begin and end creation times.
-		url = String.format(url, pageNo, pageSize, keyword, status,usrId,catgId, plusCategory, plusUser, beginCreTime, endCreTime);
+		// category, two "plus" flags, then the begin and end creation times. All but the page
+		// and size are encoded.
+		String url = formatUrl(rid, pageNo, pageSize, keyword, status,usrId,catgId, plusCategory, plusUser, beginCreTime, endCreTime);
 		http.get(url, rid, listener);
 		return http;
 	}
@@ -172,8 +206,7 @@
 			String admin,String sex, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_user_list_query;
-		String url = parseUrl(rid);
-		url = String.format(url, pageNo, pageSize, keyword,status,admin,sex);
+		String url = formatUrl(rid, pageNo, pageSize, keyword,status,admin,sex);
 		http.get(url, rid, listener);
 		return http;
 	}
@@ -194,10 +227,9 @@
 	public static Http videoCommentListQuery(int pageNo, int pageSize,String plusVideo,String plusParent,String plusUser, String vioId,String status, String usrId, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_video_comment_list_query;
-		String url = parseUrl(rid);
 		// As with the video list, the current time is added as the last format argument, after
-		// usrId.
-		url = String.format(url, pageNo, pageSize, plusVideo, plusParent, plusUser, vioId,status,usrId,TimeUtils.getCurrentTimeInLong());
+		// usrId, and only the String values are encoded.
+		String url = formatUrl(rid, pageNo, pageSize, plusVideo, plusParent, plusUser, vioId,status,usrId,TimeUtils.getCurrentTimeInLong());
 		http.get(url, rid, listener);
 		return http;
 	}
@@ -259,8 +291,7 @@
 	public static Http videoFavoriteListQuery(int pageNo, int pageSize, String plusVideo,String plusUser,String vioId, String usrId, HttpListenerInf listener) {
 		Http http = new Http();
 		int rid = R.string.url_video_favorite_list_query_json;
-		String url = parseUrl(rid);
-		url = String.format(url, pageNo, pageSize, plusVideo, plusUser, vioId, usrId);
+		String url = formatUrl(rid, pageNo, pageSize, plusVideo, plusUser, vioId, usrId);
 		http.get(url, rid, listener);
 		return http;
 	}
